The chopper hook client tests leave several behaviours of the hook unchecked. Nothing confirms that the chain actually anchors in the ceiling it is aimed at. Nothing shows that a second click during the hook's cooldown sends out no extra chain, or that the rope key does nothing while no chain is out. Nothing shows that the off-hand hook takes the right click back once its cooldown ends. The setup for these scenarios is also written out inline in each test. The suite should pin down these cases as well, so regressions in swing handling and hand priority are caught.

The file has two client tests. The first joins a client to an in-process server and builds a dirt floor and a one-block-wide ceiling at y 9. It gives the server player an iron chopper hook enchanted with Arachnid Swing and places both players at (0.5, 1.0, 0.5) looking up at 45 degrees. It then right-clicks and counts the chains in the client world. It holds C to retract and finally checks where the links and the hook are drawn. The second test puts a bow in the main hand and a plain hook in the off hand. It checks that the first click goes to the hook and puts it on cooldown, and that the second click draws the bow on both sides.

The first gap is the anchor. The test takes `getEndPosition(1.0F)` of the single chain and uses it as the reference for every later distance and rendering check. Nothing asserts that this point lies where the chain was aimed. If the chain stopped in mid-air or caught the floor, the later checks would still pass, because the hand-to-anchor geometry only compares the renderer with the anchor itself. The comment above `build` already states the intent: the ceiling at y 9 over x 0 is what the chain catches. I want that stated as assertions.

From the numbers in the file, the ceiling is filled from (0, 9, -3) to (0, 9, 16), so the blocks occupy x 0..1, y 9..10 and z -3..17. The player looks along +z from z 0.5. The anchor should therefore have x in 0..1, y in 9..10 and z greater than 0.5 and at most 17. I allow a hundredth of a block on each face because the chain's end may sit on a face rather than inside the block. The eyes are at y 2.62 and the pitch is 45 degrees upward, so the line from the eyes meets y 9 about 6.38 blocks ahead, near z 6.9. Under the current lines an anchor at, say, (0.5, 1.0, 3.0) on the floor would be accepted. Under the new lines it fails on y with a message that names the value.

The second gap is a repeated click. The off-hand test already shows that a hook click puts the hook on cooldown on the client right away, since the cooldown assertion follows `rightClick()` with no tick in between. With the Arachnid Swing hook in the main hand and nothing in the off hand, a second click during that cooldown should do nothing. I want a case that clicks twice back to back, lets the same fifteen ticks pass that the first test uses, and expects exactly one chain. I also assert the cooldown after the first click, so that if the enchanted hook ever stops setting one, the failure points at the cause rather than at a chain count of two.

The third gap is the rope key on its own. The first test only holds C while a chain is out and checks that the player gets more than 1.5 blocks closer to the anchor. If pulling ignored whether a chain exists, the player could be yanked about by the key alone, and no test would notice. The new case sets up the same stance, takes the server player's position, holds C for the same thirty ticks and releases it. It then expects the position to be within a thousandth of a block of where it started and no chain in the client world. It also expects the hook still drawn in the right hand when seen from behind. The player stands on the dirt floor, whose top face is y 1.0, so gravity alone does not move it.

The fourth gap is in the off-hand scenario. The existing test only covers the cooldown window. The other half of the priority rule is that the off-hand hook takes the click again once it has cooled down. I do not know the cooldown length from this file, so the new case does not assume one. It ticks one at a time while the client still reports the cooldown, giving up after 200 ticks. It then asserts the cooldown is gone, naming how many ticks it waited. Then it clicks again and expects the hook's behaviour. Neither the client player nor the server player is using an item, and the client shows the cooldown again. If the bow grabbed the click instead, `method_6115` would be true on both sides.

Writing four more tests against this setup inline would repeat about a dozen lines each time, and those lines carry the careful comments about placing both players and ticking once. I move the ceiling build, the enchanted hook, the placement loop and the single client tick into one helper that returns the server player. The first test, the repeated-click test and the rope-key test all call it. The bow-and-off-hand-hook setup becomes a second helper used by both off-hand tests. The chain query over the 100-block box around the origin becomes a third helper, with the comment that explains why the box covers the whole build.

I considered a record that bundles server, client and server player and closes them together. That would change how every test starts and ends for little gain. Each test here creates its own server and client and calls `disconnect` and `stop` at the end, and I keep that pattern as it is. The helpers take the client, and the placement helper also the server, as arguments and only do what the inline lines did, in the same order. The first test therefore behaves exactly as before. The build still happens before the equipment is set, and the single `client.tick()` still comes before the first frame.

The placement helper keeps the ceiling comment in the first test, where the reader needs it to understand the anchor, and moves the placement comments with the code. The chain query keeps its local variable name `chains` in the first test. A local with the same name as a static method is legal in Java, so `chains(client)` still resolves to the helper. The anchor assertions go right after the anchor is taken, before the hidden-hook check, so a bad anchor fails before the rendering checks that depend on it.

The client comes from `class_310.method_1551()`, which probably returns a shared instance, so the perspective may carry over from one test to the next. The first test leaves it at first person. The rope-key test therefore sets third person from behind explicitly before calling `drawnInRightHand`, which keeps only items in the third-person right-hand mode. Without that, the hook could be drawn in a first-person mode and filtered out, and the test would fail for the wrong reason.

For the cooldown loop, the 200-tick bound keeps a broken cooldown from hanging the suite. The assertion after the loop still fails cleanly with the count, so the bound changes how the test fails, not what it accepts. I use `tick(client, 1)` from the shared helper rather than `client.tick()` directly, matching how the other waits in the file advance time.

Every new call is one the file already makes: `rightClick`, `tick`, `setKeyPressed` with GLFW C, `method_7357().method_7904`, `method_6115`, `method_19538`, `method_1022` and the chain query. The one exception is `method_6115` on the server player. It is the same living-entity method the file already calls on the client player, and the file calls the sibling `method_6030` on the server player. No imports are needed beyond the ones present.

The header comment describes what each test does and names the two helpers. I extend it to cover the anchor check, the two new swing cases, the off-hand recovery case and the setup helpers, so it stays accurate. No existing assertion is removed or loosened. The first test keeps every check it had and gains the anchor bounds, and the second keeps its four assertions unchanged.

@@ -3,8 +3,13 @@
  * hook carries Arachnid Swing: a right click sends out a chain that hides the held hook, holding
  * the C key pulls the player toward the chain's anchor, and the drawn links and hook lie along the
  * line from hand to anchor. The second test checks that a right click falls through to the
- * main-hand bow while the off-hand hook is cooling down. build shapes the world, and
- * drawnInRightHand captures the right-hand items of one new frame.
+ * main-hand bow while the off-hand hook is cooling down. The first test also checks that the
+ * chain anchors in the ceiling it is aimed at. Further tests check that a second click during the
+ * hook's cooldown sends out no second chain, that the rope key moves nobody while no chain is
+ * out, and that the off-hand hook takes the right click again once it has cooled down. build
+ * shapes the world, standUnderTheCeiling and holdBowWithOffHandHook set up the two scenes, chains
+ * lists the chains in the client world, and drawnInRightHand captures the right-hand items of one
+ * new frame.
  */
 package fr.telreza.gadgetarsenal.client;
 
@@ -57,16 +62,7 @@
 		client.joinServer(server);
 		// The ceiling at y 9 over x 0 is what the chain catches when the player looks up at 45
 		// degrees along +z.
-		build(server.getOverworld());
-		class_3222 serverPlayer = client.getNetworkHandler().getServerPlayer();
-		serverPlayer.method_5673(class_1304.field_6173, enchanted(ModItems.IRON_CHOPPER_HOOK, HookEnchantments.ARACHNID_SWING, 1));
-		// The stand-in carries no movement packets: both players are put where the player stands and looks.
-		for (class_1657 each : List.of(serverPlayer, client.field_1724)) {
-			each.method_5808(0.5, 1.0, 0.5, 0.0F, -45.0F);
-		}
-		// One client tick carries the server-side equipment and position to the client player
-		// before the first frame.
-		client.tick();
+		class_3222 serverPlayer = standUnderTheCeiling(server, client);
 		// Seen from behind, the hook is held in the right hand.
 		client.field_1690.setPerspective(class_5498.THIRD_PERSON_BACK);
 		assertEquals(List.of(ModItems.IRON_CHOPPER_HOOK), drawnInRightHand(client));
@@ -75,13 +71,17 @@
 		client.rightClick();
 		// Fifteen ticks give the chain time to spawn on the server and reach the client world.
 		tick(client, 15);
-		// The box around the origin covers the whole build, so exactly one chain means the click
-		// made one.
-		List<HookChainEntity> chains = client.field_1687.method_8390(HookChainEntity.class, new class_238(-50, -50, -50, 50, 50, 50), c -> true);
+		// Exactly one chain means the click made one.
+		List<HookChainEntity> chains = chains(client);
 		assertEquals(1, chains.size());
 		// The chain's far end at partial tick 1.0 serves as the anchor for the distance and
 		// rendering checks below.
 		class_243 anchor = chains.get(0).getEndPosition(1.0F);
+		// The anchor lies in the ceiling row, x 0..1 and y 9..10, ahead of the player along +z,
+		// within 0.01 of the blocks' faces.
+		assertTrue(anchor.field_1352 > -0.01 && anchor.field_1352 < 1.01, "anchor x " + anchor.field_1352);
+		assertTrue(anchor.field_1351 > 8.99 && anchor.field_1351 < 10.01, "anchor y " + anchor.field_1351);
+		assertTrue(anchor.field_1350 > 0.5 && anchor.field_1350 < 17.01, "anchor z " + anchor.field_1350);
 		assertEquals(List.of(), drawnInRightHand(client));
 
 		// Distance from the player's position (method_19538) to the anchor before the rope key is
@@ -129,13 +129,7 @@
 		MinecraftServer server = new MinecraftServer();
 		class_310 client = class_310.method_1551();
 		client.joinServer(server);
-		class_3222 serverPlayer = client.getNetworkHandler().getServerPlayer();
-		// Bow in the main hand and hook in the off hand. Four field_8107 items go into the
-		// inventory before the first click.
-		serverPlayer.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
-		serverPlayer.method_5673(class_1304.field_6171, new class_1799(ModItems.IRON_CHOPPER_HOOK));
-		serverPlayer.method_31548().method_7394(new class_1799(class_1802.field_8107, 4));
-		client.tick();
+		class_3222 serverPlayer = holdBowWithOffHandHook(client);
 
 		// The off-hand hook goes first; its cooldown, set on the server, reaches the client.
 		client.rightClick();
@@ -148,6 +142,74 @@
 		client.rightClick();
 		assertTrue(client.field_1724.method_6030().method_31574(class_1802.field_8102));
 		assertTrue(serverPlayer.method_6030().method_31574(class_1802.field_8102));
+
+		client.disconnect();
+		server.stop();
+	}
+
+	@Test
+	void aSecondRightClickWhileTheHookCoolsDownSendsOutNoSecondChain() {
+		MinecraftServer server = new MinecraftServer();
+		class_310 client = class_310.method_1551();
+		client.joinServer(server);
+		standUnderTheCeiling(server, client);
+
+		// As with the off-hand hook, the first click puts the hook on cooldown on the client at once.
+		client.rightClick();
+		assertTrue(client.field_1724.method_7357().method_7904(ModItems.IRON_CHOPPER_HOOK));
+		// The second click lands during that cooldown, so after the same fifteen ticks the first
+		// test waits only the first chain is out.
+		client.rightClick();
+		tick(client, 15);
+		assertEquals(1, chains(client).size());
+
+		client.disconnect();
+		server.stop();
+	}
+
+	@Test
+	void holdingTheRopeKeyWithNoChainOutLeavesThePlayerWhereItStands() {
+		MinecraftServer server = new MinecraftServer();
+		class_310 client = class_310.method_1551();
+		client.joinServer(server);
+		class_3222 serverPlayer = standUnderTheCeiling(server, client);
+
+		// The player stands on the floor, so without a chain nothing should move it.
+		class_243 start = serverPlayer.method_19538();
+		class_304.setKeyPressed(class_3675.class_307.field_1668, GLFW.GLFW_KEY_C, true);
+		tick(client, 30);
+		class_304.setKeyPressed(class_3675.class_307.field_1668, GLFW.GLFW_KEY_C, false);
+		assertTrue(serverPlayer.method_19538().method_1022(start) < 1.0E-3, "moved " + serverPlayer.method_19538().method_1022(start) + " on the rope key alone");
+		// The key sends out no chain, and the hook stays in the right hand.
+		assertEquals(List.of(), chains(client));
+		client.field_1690.setPerspective(class_5498.THIRD_PERSON_BACK);
+		assertEquals(List.of(ModItems.IRON_CHOPPER_HOOK), drawnInRightHand(client));
+
+		client.disconnect();
+		server.stop();
+	}
+
+	@Test
+	void onceTheOffHandHookHasCooledDownARightClickGoesToItAgain() {
+		MinecraftServer server = new MinecraftServer();
+		class_310 client = class_310.method_1551();
+		client.joinServer(server);
+		class_3222 serverPlayer = holdBowWithOffHandHook(client);
+
+		client.rightClick();
+		assertTrue(client.field_1724.method_7357().method_7904(ModItems.IRON_CHOPPER_HOOK));
+		// Tick until the client no longer shows the cooldown, giving up after 200 ticks.
+		int waited = 0;
+		while (client.field_1724.method_7357().method_7904(ModItems.IRON_CHOPPER_HOOK) && waited < 200) {
+			tick(client, 1);
+			waited++;
+		}
+		assertFalse(client.field_1724.method_7357().method_7904(ModItems.IRON_CHOPPER_HOOK), "still cooling down after " + waited + " ticks");
+		// The next click is the hook's again: neither side draws the bow, and a new cooldown starts.
+		client.rightClick();
+		assertFalse(client.field_1724.method_6115());
+		assertFalse(serverPlayer.method_6115());
+		assertTrue(client.field_1724.method_7357().method_7904(ModItems.IRON_CHOPPER_HOOK));
 
 		client.disconnect();
 		server.stop();
@@ -158,6 +220,38 @@
 		// The floor spans x −3..3 and z −3..16 at y 0. The ceiling is a single row at x 0.
 		fill(world, class_2246.DIRT, -3, 0, -3, 3, 0, 16);
 		fill(world, class_2246.DIRT, 0, 9, -3, 0, 9, 16);
+	}
+
+	// Builds the world, gives the server player an Arachnid Swing hook in the main hand and puts
+	// both players at (0.5, 1.0, 0.5) looking up at 45 degrees along +z.
+	private static class_3222 standUnderTheCeiling(MinecraftServer server, class_310 client) {
+		build(server.getOverworld());
+		class_3222 serverPlayer = client.getNetworkHandler().getServerPlayer();
+		serverPlayer.method_5673(class_1304.field_6173, enchanted(ModItems.IRON_CHOPPER_HOOK, HookEnchantments.ARACHNID_SWING, 1));
+		// The stand-in carries no movement packets: both players are put where the player stands and looks.
+		for (class_1657 each : List.of(serverPlayer, client.field_1724)) {
+			each.method_5808(0.5, 1.0, 0.5, 0.0F, -45.0F);
+		}
+		// One client tick carries the server-side equipment and position to the client player
+		// before the first frame.
+		client.tick();
+		return serverPlayer;
+	}
+
+	// Bow in the main hand and a plain hook in the off hand. Four field_8107 items go into the
+	// inventory before the first click.
+	private static class_3222 holdBowWithOffHandHook(class_310 client) {
+		class_3222 serverPlayer = client.getNetworkHandler().getServerPlayer();
+		serverPlayer.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
+		serverPlayer.method_5673(class_1304.field_6171, new class_1799(ModItems.IRON_CHOPPER_HOOK));
+		serverPlayer.method_31548().method_7394(new class_1799(class_1802.field_8107, 4));
+		client.tick();
+		return serverPlayer;
+	}
+
+	// The chains in the client world. The box around the origin covers the whole build.
+	private static List<HookChainEntity> chains(class_310 client) {
+		return client.field_1687.method_8390(HookChainEntity.class, new class_238(-50, -50, -50, 50, 50, 50), c -> true);
 	}
 
 	// The items a new frame draws in the right hand.
